The online player's presenter sends a video's position to the server only when playback is reported as stopped. If the process is killed or the device dies mid-video, the place the viewer reached is lost.

Let a caller ask for the position to be saved while the video plays, about every 30 seconds. A paused video must not send the same position repeatedly. A stop report must end the saving, so that an older position cannot land after the final one. A failed save should stay silent. Callers that don't ask for this must see no difference.

The class comment sums up the reporting: views at the start, watch time and position at the stop. Nothing is sent between those two moments. The position therefore depends entirely on the caller reaching its stop report, and a killed process or an empty battery prevents that. A viewer who is far into a long video then probably resumes from whatever an earlier session stored.

A caller could already get part of the way by calling sendVideoStats on its own timer with type 2 and duration -1, because a negative duration posts the position only. I don't want that to be the recommended route. Type 2 is documented as "it stopped", so every intermediate save would claim a stop, and each caller would need its own timer and cleanup. Passing the real duration would be worse, since any duration of 0 or more posts watch time, and repeated saves would then probably count the same minutes several times. A separate startPositionUpdates function that uses postVideoPosition keeps watch time out of it. The body holds videoId, timeStamp and lastSeek, which are the same three properties that the existing comment lists for a position-only report, so the server sees no new format. Whether it accepts that report for a video with limited watch time still has to be checked, though I expect it does.

The presenter has no access to the player, so the caller supplies a function that returns the current position. ExoPlayer expects to be read on the thread it was created on, normally the main thread, so I run the interval on schedulerProvider.ui() and read the position there. Only the network call goes to schedulerProvider.io(). A distinctUntilChanged after the read covers the paused player: the position stops moving, so nothing more is posted until playback continues.

Take a play that starts at 0 with duration -1, runs without a pause, and loses its process after 100 seconds. At present the start report goes out and no position follows, so the server never learns about those 100 seconds. With updates running, ticks at 30, 60 and 90 seconds post lastSeek values of about 30000, 60000 and 90000, and at most the last 30 seconds or so are lost. If the viewer instead pauses at 45000 and stays there, the tick at 60 seconds posts 45000 and the one at 90 seconds posts nothing.

The end of playback needs the most care. If only the timer stopped, a save already in flight could still reach the server after the stop report and move the position back. I therefore keep the timer and its requests together in one CompositeDisposable, positionUpdates, and remove it from the shared compositeDisposable as soon as sendVideoStats gets a type other than 1. The remove call also disposes what it removes, so a pending request is cancelled before the final one is built. A request that the server has already begun to process cannot be recalled, but that window is small. Starting updates again replaces the previous set in the same way.

I create a fresh CompositeDisposable on each start because a disposed one refuses new work. The shared container is probably cleared when the view detaches, which would dispose a single long-lived child for good. Being a member of the shared container also ends the updates in that case, even if no stop report arrives.

Failures of these saves are dropped instead of going to handleError. The next tick replaces a failed save while the video moves, and the stop report still uses the existing error path. Sending every failure to handleError could bother an offline viewer every 30 seconds. Existing callers such as OnlineExoPlayerActivity keep calling sendVideoStats as before. Without a start call, positionUpdates is an empty container that was never added, so removing it does nothing.

A test with a TestScheduler behind the SchedulerProvider can pin this down. It should advance 30 seconds and expect one position post, advance again with an unchanged position and expect no second post, then send a type 2 report and expect no further position posts from the timer. It should also check that a type 1 report leaves the updates running, and that a failed save does not stop the following ones.

@@ -3,7 +3,8 @@
  * scheduler and observing it on the ui scheduler. sendVideoStats builds one JSON body and picks
  * one of three endpoints by type and duration, while sendSubscriberData serialises a
  * SubscriberData with Gson. Successes are ignored, and failures reach handleError only while a
- * view is attached. Both kinds of call are held in the shared compositeDisposable.
+ * view is attached. startPositionUpdates posts the position at intervals until the stop report,
+ * and its failures are dropped. All calls are held in the shared compositeDisposable.
  */
 package co.valmera.app.ui.common.video.player
 
@@ -11,15 +12,19 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import co.valmera.app.data.model.jwplayer.SubscriberData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+private const val POSITION_INTERVAL_SECONDS = 30L
+
 /**
- * Reports what the online player plays: views at the start, watch time and position at the stop,
- * and the course subscriber's activity.
+ * Reports what the online player plays: views at the start, the position during the play if asked
+ * to, watch time and position at the stop, and the course subscriber's activity.
  */
 class OnlinePlayerPresenter<V : OnlinePlayerView> @Inject constructor(
     dataManager: DataManager,
@@ -27,16 +32,53 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // The timer of the running position updates together with the calls it has started.
+    private var positionUpdates = CompositeDisposable()
+
     fun isPictureInPictureEnabled(): Boolean = dataManager.isPipEnabled
+
+    /**
+     * Posts the position of [contentId] every 30 seconds while it changes, until the next stop
+     * report or the next start. [currentPosition] gives the position in ms, on the ui scheduler.
+     */
+    fun startPositionUpdates(contentId: String, currentPosition: () -> Long) {
+        compositeDisposable.remove(positionUpdates)
+        val updates = CompositeDisposable()
+        positionUpdates = updates
+        compositeDisposable.add(updates)
+        updates.add(
+            Observable.interval(POSITION_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .map { currentPosition() }
+                .distinctUntilChanged()
+                .subscribe { position ->
+                    val stats = newVideoStats(contentId)
+                    stats.addProperty("lastSeek", position)
+                    // A failure is dropped: a later update or the stop report makes up for it.
+                    updates.add(
+                        dataManager.postVideoPosition(dataManager.accessToken, stats)
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.ui())
+                            .subscribe({ }, { })
+                    )
+                }
+        )
+    }
+
+    private fun newVideoStats(contentId: String): JsonObject {
+        val stats = JsonObject()
+        stats.addProperty("videoId", contentId)
+        stats.addProperty("timeStamp", System.currentTimeMillis().toString())
+        return stats
+    }
 
     /**
      * [type] 1: a play started ([count] views); 2: it stopped, after [duration] ms (-1: not
      * limited, so not counted) at [position] ms.
      */
     fun sendVideoStats(contentId: String, duration: Long, count: Int, position: Long, type: Int) {
-        val stats = JsonObject()
-        stats.addProperty("videoId", contentId)
-        stats.addProperty("timeStamp", System.currentTimeMillis().toString())
+        // remove also disposes, so no older position is posted after the one of the stop.
+        if (type != 1) compositeDisposable.remove(positionUpdates)
+        val stats = newVideoStats(contentId)
         // Three cases: type 1 posts views; any other type with a duration of 0 or more posts watch
         // time and last seek; a negative duration posts the position only. For example, type 2
         // with duration -1 and position 90000 sends just videoId, timeStamp and lastSeek 90000.
